The getImageUrl method in AliyunOssParams is harder to read than its job calls for. The same size-limit check is written out once for width and once for height, every processing step rebuilds the whole value by reassigning it, and the cases in which a URL is returned untouched are split between an outer condition and a nested early return. Please tidy this up so each rule is stated once and the chain of steps reads straight through. The URLs it produces must stay exactly as they are for every input.

getImageUrl does two things: it decides whether a URL should be touched at all, and it builds the x-oss-process value step by step. Both are correct today, but the code repeats itself. The limit against BitmapUtils.getBitmapMaxSize() is spelled out for w and then again for h, with the getter named four times. The steps for resize, quality, blur and format each have the form paramsValue = paramsValue + something, so the reader has to check every time that the left part really is the previous value.

The decision to leave a URL alone is also spread over two levels. The outer condition rejects empty and non-http URLs and falls through to the final return, while a URL that already carries the key leaves through a separate return inside the block. These are three reasons for one outcome, so I want them in one condition. The order matters: the contains call must come after the TextUtils.isEmpty check, because url may be null. With && the evaluation order stays as it is now, and a null URL still comes back as null.

Putting the key check into the outer condition means the key has to be known before the block starts, so the local paramsKey no longer fits. I make it a private constant of the class, which both the check and the setUrlParameter call then use. The comment about repeat calls moves up with the check, since that is the behaviour it explains.

For the limit, a small private helper around Math.min says what the two if statements say. A side above the maximum becomes the maximum, and a side equal to it or below it is kept. That includes negative values, which matters because the resize condition relies on seeing them: with w = 400 and h = -1, the height stays -1 and no resize step is written, now and afterwards. Clamping at zero as well would look tidy but would turn that input into a resize with h_0, so I leave the lower end alone. The one internal difference is that the getter is read once per side instead of a second time when the side is too large, which should not matter for a size limit.

For the value itself I use a StringBuilder. I considered extracting one method per step, but each step is a single condition and a single append, and splitting them up would hide the order in which the steps run. That order is part of the output, so it is better seen in one place. The integers go through append(int), which writes the same decimal digits as string concatenation does.

The GIF test goes into a second private helper with a positive name, so the call site reads as "not a GIF, therefore webp" rather than as two negated contains calls. The existing remark that the whole URL is scanned, query included, belongs to that test and moves along with it. I keep exactly the two spellings .gif and .GIF. A mixed-case .Gif gets the webp step today, and accepting it as a GIF would change a URL, which is not what this work is for. I also pick specific names for both helpers so that they are unlikely to collide with anything inherited from BaseOssParams.

Two inputs show that the result holds. For an http .jpg URL with w = 400, h = 0, q = 80 and no blur, and a maximum of at least 400, the present lines give image/resize,w_400,h_0/quality,q_80/format,webp. The new lines append the same pieces in the same order and give the same text. For an http .gif URL with w, h and q all 0 and blur switched on, both give image/blur,r_20,s_20, with no resize, quality or format step.

Nothing outside the method has to move. Its signature stays as it is, and setUrlParameter still receives three strings, the last one from toString(). No new import is needed, because Math and StringBuilder come from java.lang. I keep assigning to the w and h parameters, as the code does already, so the resize condition and its comment can stand unchanged.

Tests should pin the output rather than the structure. Useful cases are the two above, a null URL, an empty one, a non-http one, and a URL that already contains x-oss-process, all four of which must come back unchanged. For the limit I would cover a side one above the maximum, one exactly at it, and a negative one, since those are the points where a rewritten comparison could slip. A .GIF URL and one with .gif only in its query complete the format step.

@@ -16,6 +16,11 @@
  */
 
 public class AliyunOssParams extends BaseOssParams {
+    /**
+     * Query key that carries the processing steps; its presence marks a URL as processed.
+     */
+    private static final String PARAMS_KEY = "x-oss-process";
+
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -37,38 +42,46 @@
 
     @Override
     public String getImageUrl(String url, int w, int h, int q, boolean isBlus) {
-        if (!TextUtils.isEmpty(url) && isHttp(url)) {
-            String paramsKey = "x-oss-process";
-            // A URL that has already been processed comes back unchanged, so repeat calls never
-            // add a second key.
-            if (url.contains(paramsKey))
-                return url;
-            String paramsValue = "image";
-            if (w > BitmapUtils.getBitmapMaxSize())
-                w = BitmapUtils.getBitmapMaxSize();
-            if (h > BitmapUtils.getBitmapMaxSize())
-                h = BitmapUtils.getBitmapMaxSize();
+        // A URL that has already been processed comes back unchanged, so repeat calls never
+        // add a second key.
+        if (!TextUtils.isEmpty(url) && isHttp(url) && !url.contains(PARAMS_KEY)) {
+            StringBuilder paramsValue = new StringBuilder("image");
+            w = limitToBitmapMax(w);
+            h = limitToBitmapMax(h);
             // Resize needs both sides non-negative and at least one non-zero; e.g. w=400, h=0,
             // q=80 on a .jpg yields image/resize,w_400,h_0/quality,q_80/format,webp.
             if (w >= 0 && h >= 0 && (w != 0 || h != 0)) {
-                paramsValue = paramsValue + "/resize,w_" + w + ",h_" + h;
+                paramsValue.append("/resize,w_").append(w).append(",h_").append(h);
             }
 
             if (q > 0) {
-                paramsValue = paramsValue + "/quality,q_" + q;
+                paramsValue.append("/quality,q_").append(q);
             }
 
             if (isBlus) {
-                paramsValue = paramsValue + "/blur,r_20,s_20";
+                paramsValue.append("/blur,r_20,s_20");
             }
 
-            // Scans the whole URL, query included, so GIFs skip the webp conversion.
-            if (!url.contains(".gif") && !url.contains(".GIF")) {
-                paramsValue = paramsValue + "/format,webp";
+            if (!containsGifExtension(url)) {
+                paramsValue.append("/format,webp");
             }
-            url = HttpConnectionUtils.setUrlParameter(url, paramsKey, paramsValue);
+            url = HttpConnectionUtils.setUrlParameter(url, PARAMS_KEY, paramsValue.toString());
         }
         return url;
     }
 
+    /**
+     * Caps one side at the bitmap maximum; smaller values, negative ones included, are kept.
+     */
+    private static int limitToBitmapMax(int side) {
+        return Math.min(side, BitmapUtils.getBitmapMaxSize());
+    }
+
+    /**
+     * Scans the whole URL, query included, so GIFs skip the webp conversion.
+     */
+    private static boolean containsGifExtension(String url) {
+        return url.contains(".gif") || url.contains(".GIF");
+    }
+
 }
